Binding a freight payment row costs more than it needs to. Every call to update builds its stage label by concatenating string pieces, and the three stage branches repeat the same work. It reloads the marker image from resources even when the dot already shows that image. It also pushes text into each label even when the label already reads exactly that, and every such call on a TextView forces another layout pass. These rows are built for every payment stage of a freight order, so binding should only touch the views whose content actually changes. What each row shows must stay exactly as it is today.

Today `update` switches on `node.payNode`, and each of the three cases does the same three things. It builds the percent label, for example "装货—付" + ratio + "%" or the "小于1%" variant. It sets the marker image with `setImageResource`. It sets `tvMoney` to "￥" joined with `Wallet.format(node.payFee)`. Stage 1 also forces the dot visible. After the switch, the method sets `tvPayType` for pay ways 1, 2 and 4. `setPoint` calls `setImageResource` whenever it shows the dot, and `updateLaterpay` sets the deferred text on `tvPercent`.

The cost comes from how the Android views react to these calls. `TextView.setText` never compares the new text with the old one. It replaces the text and requests a new layout for a wrap-content label. `ImageView.setImageResource` drops the current drawable and resolves the resource again, even when the id has not changed. When an item is bound a second time with equal data, or when `setPoint` passes the image that `update` has already applied, all of these calls do work that changes nothing on screen. The stage label is also built through a fresh concatenation in each branch, and each stage's prefix string appears twice in the method.

I want to skip the redundant view calls, and I want to keep the switch's behaviour for every input. The stage-specific parts are the label prefix and the dot drawable. I move them into two small static tables, indexed by `payNode - 1`. One range check, `payNode` from 1 to the table length, then stands in for the switch, and any unknown value still falls through without touching a view. The percent text is built with one `StringBuilder` that starts from the prefix. The "小于1%" rule and the `payRatio < 1` comparison stay as they are. I keep the stage 1 visibility rule as an explicit `payNode == 1` check placed before the image is applied. Stages 2 and 3 still leave the dot's visibility alone, so a dot hidden by `updateLaterpay` or `setPoint` stays hidden.

For the texts I add a private helper. It compares the label's current text with the new one through `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` lives in android.text, so it needs an import. `updateLaterpay`'s deferred label, the percent and money labels, and the three pay-type labels all go through this helper. I leave the colour call in `updateLaterpay` alone, because `setTextColor` already does little when the colour is unchanged.

For the image I keep a field with the last resource id applied to `ivPoint`, and a helper that calls `setImageResource` only when the id differs. I start the field at -1 rather than 0. Resource ids are never negative, so the first apply always goes through. If the start value were 0, a call like `setPoint(0, true)` would wrongly be skipped on a fresh view, even though it should clear a default image set in the layout. `setPoint` uses the same helper, so the image is still applied only when showing. Its doc comment now also says that an unchanged image is not reapplied.

I considered caching the resolved drawables, or the deferred-label colour, across instances. That adds shared state for little gain, and drawable state shared between image views is easy to get wrong. Comparing against what the view already holds needs no shared state at all. The switch could also have stayed, with the comparisons added inside each case. That would triple the helper calls and keep the duplicated prefixes, so the tables are the smaller result.

Two examples. A record with payNode 2 and payRatio 40 gives "卸货—付40%" today. The new path starts the builder from "卸货—付" and appends 40 and '%', so the result is the same "卸货—付40%". `append` formats a primitive exactly as concatenation does, so a fractional ratio type would print the same digits as before. A record with payNode 1 and payRatio 0 gives "装货—付 小于1%" both before and after. The dot is made visible and the green image is applied. If the same record is bound again, today's code issues three `setText` calls, one `setImageResource` and one visibility call. The new code issues only the visibility call, which is already cheap when nothing changes, and the comparisons skip everything else.

A record with payNode 5 still stores 5 for `getNodeType`. The comparison of neighbouring node types in the stock nodes fragment therefore behaves as before, and no view other than `tvPayType` changes. A payWay of 3 still leaves `tvPayType`'s previous text in place. `update` still never makes `tvPayType` or `tvMoney` visible again after `updateLaterpay` has hidden them. The existing comment on that is still accurate, and the comment about unknown stage values gets reworded, since there is no switch any more.

One subtle point is that `TextView.getText` may return a spanned or otherwise wrapped CharSequence rather than the String that was set. `TextUtils.equals` compares character by character when the two objects are not equal by `equals`, so a plain string label still compares correctly. In the worst case a comparison misses a match and the helper simply sets the text, which is exactly today's behaviour. The skip is therefore never wrong, only sometimes not taken.

A test should bind each stage with a ratio below 1 and one above, and check the exact label texts. It should check that stage 1 makes a hidden dot visible while stages 2 and 3 do not. It should check that a payNode outside 1 to 3 changes no view and is still what `getNodeType` returns. Binding the same record twice should yield identical view state, and `setPoint(res, false)` followed by `setPoint(res, true)` should still show the dot with that image.

@@ -9,6 +9,7 @@
 package com.telrazo.dd.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,19 @@
     /** 支付节点类型 1-装货，2-卸货，3-回单 */
     private int payNode;
 
+    /** 各支付节点的文案前缀，下标为 payNode - 1 */
+    private static final String[] NODE_LABELS = {"装货—付", "卸货—付", "回单—付"};
+
+    /** 各支付节点的圆点图片，下标为 payNode - 1 */
+    private static final int[] NODE_POINTS = {
+            R.drawable.pie_chart_green_point,
+            R.drawable.pie_chart_yellow_point,
+            R.drawable.pie_chart_blue_point
+    };
+
+    /** 最近一次设置到 ivPoint 的图片资源，-1 表示尚未设置 */
+    private int pointRes = -1;
+
     /**
      * Use this instead of the constructors, because a bare constructor leaves the view fields null
      * and any later update call would fail.
@@ -79,7 +93,7 @@
         tvPayType.setVisibility(View.GONE);
         ivPoint.setVisibility(View.INVISIBLE);
 
-        tvPercent.setText("账期支付（" + laterpaydays+ "天）");
+        setTextIfChanged(tvPercent, "账期支付（" + laterpaydays + "天）");
         tvPercent.setTextColor(getResources().getColor(R.color.new_msg_tip_color));
 
         tvMoney.setVisibility(View.GONE);
@@ -89,64 +103,68 @@
     public void update(TradePayRecord node){
 
         // The stored type is what getNodeType returns. Unknown values are stored as well, even
-        // though the switch then changes none of the views.
+        // though none of the views is changed for them.
         payNode = node.payNode;
-        switch (node.payNode) {
-            case 1:
-                // Ratios below 1 are shown as 小于1% rather than a rounded figure: ratio 0 gives
-                // 装货—付 小于1%, and ratio 40 gives 装货—付40%.
-                if (node.payRatio < 1) {
-                    tvPercent.setText("装货—付 小于1%");
-                } else {
-                    tvPercent.setText("装货—付" + node.payRatio + "%");
-                }
-                // Only stage 1 forces the dot visible. Stages 2 and 3 swap the image but keep the
-                // dot's current visibility, so a dot hidden by updateLaterpay or setPoint stays
-                // hidden.
+        if (node.payNode >= 1 && node.payNode <= NODE_LABELS.length) {
+            int index = node.payNode - 1;
+            // Ratios below 1 are shown as 小于1% rather than a rounded figure: ratio 0 gives
+            // 装货—付 小于1%, and ratio 40 gives 装货—付40%.
+            StringBuilder percent = new StringBuilder(NODE_LABELS[index]);
+            if (node.payRatio < 1) {
+                percent.append(" 小于1%");
+            } else {
+                percent.append(node.payRatio).append('%');
+            }
+            setTextIfChanged(tvPercent, percent.toString());
+            // Only stage 1 forces the dot visible. Stages 2 and 3 swap the image but keep the
+            // dot's current visibility, so a dot hidden by updateLaterpay or setPoint stays
+            // hidden.
+            if (node.payNode == 1) {
                 ivPoint.setVisibility(View.VISIBLE);
-                ivPoint.setImageResource(R.drawable.pie_chart_green_point);
-                tvMoney.setText("￥".concat(Wallet.format(node.payFee)));
-                break;
-            case 2:
-                if (node.payRatio < 1) {
-                    tvPercent.setText("卸货—付 小于1%");
-                } else {
-                    tvPercent.setText("卸货—付" + node.payRatio + "%");
-                }
-                ivPoint.setImageResource(R.drawable.pie_chart_yellow_point);
-                tvMoney.setText("￥".concat(Wallet.format(node.payFee)));
-                break;
-            case 3:
-                if (node.payRatio < 1) {
-                    tvPercent.setText("回单—付 小于1%");
-                } else {
-                    tvPercent.setText("回单—付" + node.payRatio + "%");
-                }
-                ivPoint.setImageResource(R.drawable.pie_chart_blue_point);
-                tvMoney.setText("￥".concat(Wallet.format(node.payFee)));
-                break;
-            default:
-                break;
+            }
+            applyPoint(NODE_POINTS[index]);
+            setTextIfChanged(tvMoney, "￥".concat(Wallet.format(node.payFee)));
         }
         // A payWay other than 1, 2 or 4 leaves the previous label text in place. This method never
         // makes the label visible again after updateLaterpay removed it.
         if (node.payWay == 1) {
-            tvPayType.setText("[油费]");
+            setTextIfChanged(tvPayType, "[油费]");
         } else if (node.payWay == 2) {
-            tvPayType.setText("[现金]");
+            setTextIfChanged(tvPayType, "[现金]");
         } else if (node.payWay == 4) {
-            tvPayType.setText("[ETC]");
+            setTextIfChanged(tvPayType, "[ETC]");
         }
     }
 
     /**
-     * The image is applied only when showing. Hiding uses INVISIBLE, so the row layout does not
-     * shift.
+     * The image is applied only when showing, and only when it differs from the image already
+     * set. Hiding uses INVISIBLE, so the row layout does not shift.
      */
     public void setPoint(int pointImage, boolean visibility) {
         ivPoint.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
         if (visibility) {
+            applyPoint(pointImage);
+        }
+    }
+
+    /**
+     * Sets the image only when it differs from the last one applied, because every
+     * setImageResource call resolves the drawable again.
+     */
+    private void applyPoint(int pointImage) {
+        if (pointRes != pointImage) {
+            pointRes = pointImage;
             ivPoint.setImageResource(pointImage);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because every
+     * setText call requests a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
